Other components can start this playlist service only to load a playlist. There is no supported way to ask it to save, to expand from string-array resources, or to cancel. The broadcast actions and extras it reports with are private, so a receiver cannot register for them or read which outcome, status, filename or playlist id arrived.

Callers in the same package should be able to build every request the service handles, register for all of its broadcasts, and decode them. None of this should depend on the service's internal string names.

The service already handles four actions in onHandleIntent: LOAD, SAVE, EXPAND and CANCEL. Only LOAD has a public route in. newLoadIntent builds that intent with the filename and a zero maximum age. Every other action string, and every extra key, is a private static final field. So a caller outside the class cannot construct a SAVE, EXPAND or CANCEL intent without copying the prefix and suffix strings by hand. That copy would silently break if ACTION_PREFIX or EXTRA_PREFIX ever changed.

The outbound side has the same problem. The service reports through five broadcasts (PLAYLIST_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED, ERROR and PLAYLIST_NOT_LOADED). Each one is sent through LocalBroadcastManager with CATEGORY_DEFAULT and carries STATUS, FILENAME and PLAYLIST_ID extras in varying combinations. All of those names are private. A component that wants to react to a finished load has no sanctioned way to name the action it should listen for. It also has no way to read the extras it receives. The header comment even describes the static helpers as the way other components talk to the service, but they stop at loading and reading the stored status.

I want the class to own its whole intent vocabulary. That means a static builder for each inbound request, a ready-made filter for every outbound broadcast, and static readers that turn a received broadcast back into typed values. I considered the other route the code suggests, which is simply making the constants package-private. I reject it because it pushes knowledge of each action's required extras onto every caller. EXPAND is the clearest case. Its four resource ids default to 0, and Resources.getStringArray throws NotFoundException for 0, so a caller who forgets one extra crashes the worker. A builder that takes all four ids as parameters makes that mistake impossible to write. The keys themselves stay private.

The save builder only needs the filename. SAVE reads getSharedPlaylist() and hands the filename to savePlaylist. That method already reports ERROR_SAVING for a null playlist or a null or empty filename. So the builder just puts the filename extra and documents that the request fails when nothing has been loaded or expanded yet.

The expand builder takes the context, the four string-array resource ids, a filename and the saveAfterExpanding flag, and writes all six extras. I keep the service's existing handling of a null filename unchanged. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && the flag. For an empty filename the save is skipped. For a null filename with the flag set, savePlaylist runs and ends at ERROR_SAVING. I document exactly that on the builder instead of quietly rewriting the filename or the flag, because receivers may already rely on the ERROR_SAVING result.

The cancel builder is just the CANCEL action aimed at this class. onStartCommand handles it on the main thread as soon as it arrives. It sets cancelled, marks the loader and expander, and calls stopSelf. The builder's comment says so, so callers know a cancel is not queued behind the current work.

For receiving, I add a static method that returns a new IntentFilter with all five broadcast actions plus Intent.CATEGORY_DEFAULT. The category is the subtle part. Every broadcast carries CATEGORY_DEFAULT, and IntentFilter matching requires each category on the intent to be present in the filter. A filter built with only the actions would match none of these broadcasts. I record that on the comment above the broadcast constants, so nobody later "simplifies" the filter by dropping the category. Returning a fresh filter each time keeps callers from sharing and mutating one instance.

To decode a received intent, I add a small package-level enum with one constant per broadcast kind (LOADED, SAVED, EXPANDED, ERROR, NOT_LOADED), and a getEvent method that maps the action string onto it. getEvent returns null for an intent this service did not send. An enum keeps callers from comparing raw action strings, and it lets a receiver switch over the kinds. The enum sits next to the broadcast constants it mirrors, so adding a sixth broadcast later puts both in view at once.

getBroadcastStatus reads the STATUS extra and converts it with PlaylistStatus.valueOf. That is safe because broadcastError and the not-loaded branch both send status.name(). When the extra is absent, as on the loaded, saved and expanded broadcasts, it returns UNKNOWN, the same fallback readStatus uses for a missing preference. getBroadcastFilename and getBroadcastPlaylistId return the raw extras, which may be null.

The filename reader's comment has to be precise about when the filename is missing. broadcastError only puts the filename when it is non-null. The load path passes the filename as given. The expand path's own error broadcasts pass null for the filename and, when a shared playlist exists, pass the source playlist id instead. A save run after expanding reports through savePlaylist, which does pass its filename. So the documented rule is that error broadcasts from the expand step itself carry no filename, not that every expand-related error lacks one.

Here is an example. A caller loads with an empty filename. Under the present lines the worker sets LOADING, then ERROR_LOADING, and calls broadcastError with "" and null. The broadcast's action is ACTION_PREFIX + "broadcast.ERROR", with STATUS "ERROR_LOADING" and FILENAME "". A receiver elsewhere cannot register for that action without retyping the prefix. With the new helpers, a receiver registered through the new filter receives it. getEvent gives ERROR, getBroadcastStatus gives ERROR_LOADING, getBroadcastFilename gives "" (not null, since "" is non-null), and getBroadcastPlaylistId gives null.

A second example is an expand request built with four valid array ids, filename "list.dat" and saveAfterExpanding true, while a shared playlist is present. The worker expands and sets EXPANDED, then sends PLAYLIST_EXPANDED with the expanded playlist's id and no status. It then saves, ending at SAVED and sending PLAYLIST_SAVED with FILENAME "list.dat". Decoded, the first broadcast gives EXPANDED with status UNKNOWN and the id. The second gives SAVED with the filename. Today the same request can only be produced by hand-assembling six private extra keys.

Nothing in the service's handling changes. onHandleIntent, onStartCommand, the stored status and the broadcasts themselves are untouched, and newLoadIntent keeps its zero maximum age. The changes elsewhere are comments: the file header now lists the full set of helpers, and the resource-id comment notes that the expand builder always supplies all four ids. The only new import is android.content.IntentFilter.

Tests should pin down several behaviours. The filter matches an intent carrying each of the five actions together with CATEGORY_DEFAULT. getEvent returns null for an unrelated action. getBroadcastStatus yields UNKNOWN when the extra is absent and the exact constant when present. The expand builder's intent carries all four ids, the filename and the flag under the keys onHandleIntent reads, so a round trip through the service expands rather than throwing NotFoundException. A cancel intent built by the helper also sets the cancelled path in onStartCommand.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, save and expand requests one at a time on the IntentService worker thread,
  * records each step as a PlaylistStatus in private SharedPreferences, and reports each outcome as
- * a local broadcast. The static helpers let other components build a load intent and read the
- * stored status without binding to the service. The static sharedPlaylist carries a loaded or
+ * a local broadcast. The static helpers let other components build load, save, expand and cancel
+ * intents, register for and decode the broadcasts, and read the stored status without binding to
+ * the service. The static sharedPlaylist carries a loaded or
  * expanded playlist to later save and expand requests, so one of those must have set it first.
  * Cancel intents are caught in onStartCommand on the main thread, which marks the current loader
  * and expander as cancelled; the worker checks those marks after each load or expansion.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,7 +86,8 @@
   
   /**
    * Every broadcast is sent with CATEGORY_DEFAULT through LocalBroadcastManager, so only receivers
-   * in this process get it.
+   * in this process get it. newBroadcastFilter adds that category too, since a filter without it
+   * matches none of these broadcasts.
    */
   private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -92,6 +95,11 @@
   private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
   private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
+  /**
+   * The kinds of broadcast this service sends, one per broadcast action, as returned by getEvent.
+   */
+  enum PlaylistEvent { LOADED, SAVED, EXPANDED, ERROR, NOT_LOADED }
+
   // Extras use a shorter prefix than actions and broadcasts
   private static final String EXTRA_PREFIX = "com.jalretor.del.ecuador.PlaylistManager.extra.";
     
@@ -106,7 +114,8 @@
   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
   /**
    * These extras hold string-array resource ids and default to 0. Resources.getStringArray throws
-   * NotFoundException for an id that does not exist, so an expand request must supply all four.
+   * NotFoundException for an id that does not exist, so an expand request must supply all four,
+   * as newExpandIntent always does.
    */
   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -128,12 +137,111 @@
     intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return intent;
   }
+
+  /**
+   * Builds a save request for the current shared playlist; the service reports ERROR_SAVING when
+   * no playlist has been loaded or expanded yet, or when filename is null or empty.
+   */
+  static Intent newSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1578889294_d23335a4f7_0d8ad8cc8a_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds an expand request for the current shared playlist with all four string-array resource
+   * ids. The expanded playlist is saved to filename afterwards only when saveAfterExpanding is true
+   * and filename is not empty; a null filename with saveAfterExpanding ends at ERROR_SAVING.
+   */
+  static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1578889294_d23335a4f7_0d8ad8cc8a_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
+  /**
+   * Builds a cancel request. onStartCommand acts on it as soon as it arrives, marking the running
+   * load or expansion as cancelled and stopping the service.
+   */
+  static Intent newCancelIntent(Context context)
+  {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1578889294_d23335a4f7_0d8ad8cc8a_PlaylistManager.class);
+  }
+
+  /**
+   * Returns a new filter matching every broadcast this service sends, for registering a receiver
+   * with LocalBroadcastManager.
+   */
+  static IntentFilter newBroadcastFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
   
   /**
    * Returns null until a load or expansion succeeds or setSharedPlaylist is called.
    */
   static Playlist getSharedPlaylist() { return sharedPlaylist; }
   static void setSharedPlaylist(Playlist playlist) { sharedPlaylist = playlist; }
+
+  /**
+   * Returns which broadcast a received intent is, or null for an intent this service did not send.
+   */
+  static PlaylistEvent getEvent(Intent intent)
+  {
+    final String action = intent.getAction();
+
+    if (BROADCAST_PLAYLIST_LOADED.equals(action))
+      return PlaylistEvent.LOADED;
+    if (BROADCAST_PLAYLIST_SAVED.equals(action))
+      return PlaylistEvent.SAVED;
+    if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+      return PlaylistEvent.EXPANDED;
+    if (BROADCAST_ERROR.equals(action))
+      return PlaylistEvent.ERROR;
+    if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+      return PlaylistEvent.NOT_LOADED;
+
+    return null;
+  }
+
+  /**
+   * Returns the status carried by an error or not-loaded broadcast, or UNKNOWN when the intent has
+   * none, as the loaded, saved and expanded broadcasts do not.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent intent)
+  {
+    final String name = intent.getStringExtra(EXTRA_STATUS);
+
+    return (name == null) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
+  }
+
+  /**
+   * Returns the filename extra, or null; error broadcasts leave it out for a null filename and
+   * for errors from the expand step itself.
+   */
+  static String getBroadcastFilename(Intent intent)
+  { return intent.getStringExtra(EXTRA_FILENAME); }
+
+  /**
+   * Returns the playlist id extra, or null; for expand errors it is the source playlist's id.
+   */
+  static String getBroadcastPlaylistId(Intent intent)
+  { return intent.getStringExtra(EXTRA_PLAYLIST_ID); }
 
   /**
    * These checks read the stored status, not a live service. A run that stops before its next
